Each touch-down that lands on a target on the face board fires its callback at once, however soon it follows the previous one. A quick double tap on a cart delete button can therefore delete two entries. A tap on a store face can also be followed within a moment by a second tap that lands on whatever area the screen has just switched to. I want the board owner to be able to set a minimum time between two delivered touch callbacks, so that extra hits inside that window are dropped. By default every hit must still be delivered, exactly as now.

Today onTouchEvent acts only on ACTION_DOWN. It hit-tests the store, photo store and cart areas in that order, calls exactly one method on listenerTouched for the first square hit, and returns true. Nothing remembers when the previous callback happened. Two downs that arrive 80 ms apart on the same cart delete square each call onTouchCartBtnDelDowned. The activity probably handles that by removing the slot, so a nervous double tap removes twice. The same weakness shows up between areas. The activity implements the listener and flips the area flags with changeIsAcceptDownStore, changeIsAcceptDownPhotoStore and changeIsAscceptDownCart in response to taps. A second tap can then land on a freshly enabled area before the user has seen it.

I want an opt-in minimum interval between delivered callbacks, in milliseconds. The default is 0, so current behaviour is unchanged unless a caller asks. The caller sets it through a small setter and can read it back. Negative values are clamped to 0 so that no odd value can suppress anything.

The obvious place for the check looks like the top of the ACTION_DOWN branch, using event.getEventTime(). That alone is not enough. The timestamp must be recorded only when a callback is actually delivered, because a tap that misses every square should not start a quiet period. The method has eight separate exits that call the listener and return true, and stamping the time at each of them scatters the same line across every area. Any future target added to the hit-test would also have to remember it.

I prefer to put the guard between the view and the caller's listener. setTouchedListener keeps the caller's object in a second field and points listenerTouched at a private touchedListener. Each of that object's eight methods asks one helper whether the hit may pass and, if so, forwards to the caller's listener. onTouchEvent stays exactly as it is, including the unchecked calls on listenerTouched, and every current and future callback goes through the same gate. If the caller passes null, listenerTouched stays null, as it does today, so the existing contract is kept as it is.

The helper cannot see the MotionEvent, so it reads SystemClock.uptimeMillis(). That is the same time base MotionEvent event times use, and the callbacks run synchronously inside onTouchEvent, so the value is effectively the handling time of the down. This needs an import of android.os.SystemClock, which is part of the Android platform the file already builds on. The last delivered time starts at -1, meaning nothing has been delivered yet, so the very first hit always passes. When the interval is 0, now minus the last time is never below 0 because uptime does not go backwards. The check therefore never drops anything, and the default really is the old behaviour.

The window is measured from the last delivered hit, not the last attempted one, because the timestamp is updated only when a hit passes. With an interval of 300, a hit at uptime 1000 is delivered and stored. One at 1200 gives 200, which is below 300, so it is dropped and the stored time stays 1000. One at 1350 gives 350, not below 300, so it is delivered. Under the present lines all three would be delivered. Measuring from the dropped hit instead would let a steady stream of fast taps lock the board out indefinitely, which is worse.

A dropped hit still ends the event. The hit-test has already returned true after calling listenerTouched, so a suppressed store-face hit does not fall through to the photo store or cart squares below it. That is what I want: the touch was on a real target, it is just too soon. The method keeps returning true for every event, so Android still delivers the rest of the gesture as before.

I deliberately do not reset the timestamp in removeAllAccept or when an area flag changes. Swallowing the stray second tap on a screen that has just switched is one of the reasons for the feature. The guard is shared across all eight callbacks for the same reason. A per-target window would let a double tap on a store face followed by a cart button still go through.

The header comment says the first square hit fires one callback and ends the event. That stays true only when the interval allows it, so the comment needs a sentence about the interval. The javadoc on listenerTouched also has to say that it now holds the guard, not the caller's object. The interface, the constructor, the area-flag methods and closedownFaceBoardTouchView keep their signatures, so the activity compiles and behaves the same until it chooses to set an interval.

A test should pin down several things. With the default interval, two downs on the same delete square, a few milliseconds apart, give two callbacks. With an interval of 300, two downs at 1000 and 1200 give one callback, and a third at 1350 gives a second. A negative interval behaves like 0. A miss between two hits does not restart the window. Setting the listener to null leaves listenerTouched null. Because the helper reads the system clock, such a test probably needs a device test or a clock stub rather than plain event times.

@@ -4,12 +4,14 @@
  * PhotoStoreMngr supplies the photo slots and the dust box, camera and cancel buttons. CartMngr
  * supplies a delete button and a switch per slot. A master flag plus one flag per area decide
  * which areas are tested, in the order store, photo store, cart, and the first square hit fires
- * one callback and ends the event.
+ * one callback and ends the event. If a minimum hit interval is set, a hit that comes sooner than
+ * that after the last delivered callback still ends the event but its callback is dropped.
  */
 package jp.selletro.tbt.android.sho.face;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,19 @@
 	private boolean isAcceptDownStore;
 	private boolean isAcceptDownPhotoStore;
 	private boolean isAcceptDownCart;
+	/**
+	 * Minimum time in milliseconds between two delivered callbacks; a hit that comes sooner after
+	 * the last delivered one is dropped. 0, the default, delivers every hit.
+	 */
+	private long minHitIntervalMs = 0;
+	// 最後に通した反応の時刻(まだ無い間は負)
+	private long lastHitTime = -1;
+	public void setMinHitInterval(long intervalMs) {
+		minHitIntervalMs = Math.max(0, intervalMs);
+	}
+	public long getMinHitInterval() {
+		return minHitIntervalMs;
+	}
 	public boolean isAccept() {
 		return isAcceptTouch;
 	}
@@ -233,12 +248,50 @@
 		public void onTouchCartSwitchDowned(int idxFace);
 	}
 	/**
-	 * Must be set before any area is enabled, since a hit calls it without a null check.
+	 * Must be set before any area is enabled, since a hit calls it without a null check. It holds
+	 * the guard below, which forwards to the listener the caller set.
 	 */
 	private touchedListener listenerTouched = null;
+	private touchedListener listenerClient = null;
 	public void setTouchedListener(touchedListener listener) {
-		this.listenerTouched = listener;
-	}
+		this.listenerClient = listener;
+		this.listenerTouched = (listener == null) ? null : listenerGuard;
+	}
+	// 連打防止: 前回通した反応から間隔が短いものは捨てる
+	private boolean passHit() {
+		long now = SystemClock.uptimeMillis();
+		if (lastHitTime >= 0 && now - lastHitTime < minHitIntervalMs) {
+			return false;
+		}
+		lastHitTime = now;
+		return true;
+	}
+	private final touchedListener listenerGuard = new touchedListener() {
+		public void onTouchStoreFaceDowned(int idxFace) {
+			if (passHit()) listenerClient.onTouchStoreFaceDowned(idxFace);
+		}
+		public void onTouchStorePhotoDowned() {
+			if (passHit()) listenerClient.onTouchStorePhotoDowned();
+		}
+		public void onTouchPhotoStoreFaceDowned(int idxFace) {
+			if (passHit()) listenerClient.onTouchPhotoStoreFaceDowned(idxFace);
+		}
+		public void onTouchPhotoStoreDustBoxDowned() {
+			if (passHit()) listenerClient.onTouchPhotoStoreDustBoxDowned();
+		}
+		public void onTouchPhotoStoreCameraDowned() {
+			if (passHit()) listenerClient.onTouchPhotoStoreCameraDowned();
+		}
+		public void onTouchPhotoStoreCancelDowned() {
+			if (passHit()) listenerClient.onTouchPhotoStoreCancelDowned();
+		}
+		public void onTouchCartBtnDelDowned(int idxFace) {
+			if (passHit()) listenerClient.onTouchCartBtnDelDowned(idxFace);
+		}
+		public void onTouchCartSwitchDowned(int idxFace) {
+			if (passHit()) listenerClient.onTouchCartSwitchDowned(idxFace);
+		}
+	};
 
 	// マネージャー
 	private StoreMngr mngrStore;
